The attachment button only lets the user attach one file per trip through the picker. When several files go with one message, the user has to open the chooser again for every file. On older Android versions that can also mean passing through the storage permission flow each time. The picker should let the user select several files at once, and each of them should be attached and uploaded as a new file. A selection that contains oversized or unreadable files should produce one short summary rather than a stack of toasts. Single picks and retries should behave exactly as they do today.

Right now openFilePicker wraps FilePickerIntents.createPickerIntent() in a chooser and launches it through resultLauncher. The result callback registered in the constructor reads only intent.getData(). It ignores the result on a cancelled picker, a missing intent or a missing URI, and otherwise calls uploadFile(uri, false, null). The intent never asks for multiple selection, and the callback has no way to receive more than one URI. So one pass through the picker can attach at most one file. On API levels below 29 every pass also goes through permissionsDelegate.requestPermission before the chooser opens.

Android already supports this directly. If the picker intent carries Intent.EXTRA_ALLOW_MULTIPLE set to true, a document or content picker that supports it lets the user select several items and returns them in the result intent's ClipData. The extra goes on the target intent. Intent.createChooser keeps it there as the wrapped intent, so the picked app still receives it. The change therefore has three parts: set that extra in openFilePicker, read getClipData() in the result callback, and upload every URI it contains.

There is one awkward case in how pickers report results. Some return a ClipData even when the user picked a single item, and some return it alongside getData(). I want a single pick to keep today's exact path. So I only treat the result as a multiple selection when the ClipData holds more than one item. If getData() is null and the ClipData holds exactly one item, I take that item's URI and continue down the old single-file path. That path still ends in uploadFile(uri, false, null), and the old early returns on a missing intent or URI stay as they are.

The main design question is error reporting. uploadFile currently shows a toast in two cases: when the size from FileSizeUtils.readFileInfo exceeds 50 * 1024 * 1024, and from its catch block, with R.string.error_send_message and the exception message. If the user picks eight files and five are too large, calling uploadFile in a loop would queue five identical toasts. Short toasts are shown one after another, so that would take a long time to clear. It is better to upload what can be uploaded quietly and then show one toast with the number of files that were skipped.

To do that without duplicating the size check or the uuid and extension logic, I move the body of uploadFile into a private method with the same three parameters plus a reportErrors flag. It returns true only when the stream has been handed to presenter.uploadFileAsync. The public uploadFile keeps its signature and simply passes reportErrors as true. onRetry still calls uploadFile(file.getUri(), true, file.getUuid()), so retries behave exactly as before. With the flag true, each failure branch shows the same toast as today. With it false, the branch only returns false.

I considered changing uploadFile itself to return a boolean. That would work inside this class. But it is a public final method, and the private helper keeps its contract as it is. I also considered checking sizes up front in the loop, before uploading anything. That would mean reading the file info twice and splitting the 50 MB rule across two places, which is worse than one shared path with a flag.

The new public uploadPickedFiles takes the ClipData and walks getItemCount() items. Each item's getUri() goes to the helper with isRetry false and a null uuid, so each file gets its own UUID.randomUUID() string, just as a single fresh pick does. An item whose URI is null counts as skipped. So does any item for which the helper returns false. After the loop, if the skip count is above zero, one toast reads "Не удалось прикрепить файлов: " followed by the count. It uses the same inline Russian literal style as the existing size toast.

Under the present code, a user who wants to attach three files of 10 MB, 60 MB and 5 MB picks them one at a time. The 60 MB pick shows "Размер файла должен быть меньше 50 МБ", and the other two upload. Under the new code, the user selects all three in one pass. The 10 MB and 5 MB files go to uploadFileAsync with separate uuids. The 60 MB file is skipped without a toast of its own, and then a single "Не удалось прикрепить файлов: 1" appears. If the user picks only the 60 MB file, the result takes the single path and shows the same size toast as today.

The null-stream case needs care. Today, if openInputStream returns null, nothing is uploaded and no message is shown. For a single pick I keep that silence: the helper returns false and, with reportErrors true, still shows nothing. Inside a multiple selection the same file counts as skipped and becomes part of the summary. I update the comment next to that check so it says so. The catch comment also needs adjusting, because the toast there is now conditional.

The 50 MB bound stays exactly as written. The comparison is strictly greater than, so a file of exactly 52,428,800 bytes still passes in both paths. The oversized branch returns before uploadFileAsync is called, so in neither path does an oversized file create an adapter entry or a uuid.

Concurrency should not be a new concern. The user can already start a second upload while the first is running by opening the picker again. Progress is already keyed by uuid, through updateUploadFileInfo and the adapter's updateFile. displayUploadedFileInfo and updateUploadFileInfo both post to the UI thread. So several uploads started in one loop should probably be handled the same way as several started in quick succession. The presenter side of uploadFileAsync still has to be checked, but nothing in this class assumes a single upload in flight.

The permission flow is unchanged. On API 29 and later the chooser opens directly. Below that it opens only after READ_EXTERNAL_STORAGE is granted, and the same onGranted function now launches an intent that allows multiple selection. The javadoc on openFilePicker gets one extra sentence explaining this. The chooser title stays as it is. The constructor comment that describes the result handling is also rewritten, because it currently says only a single picked file is uploaded.

The change needs one new import, android.content.ClipData. Everything else it uses is already in the file: Intent, Uri, Toast, the content resolver and the presenter's uploadFileAsync.

A test should pin down four cases. A result whose ClipData holds two readable URIs should leave two entries in getUploadedFileAdapter().getFiles(), each with a different uuid. A result whose ClipData holds one oversized and one normal file should produce exactly one upload and the summary toast, not the size toast. A result with only getData() set, or with a single ClipData item and no data, should still attach that one file. Finally, onRetry's confirm path should still show the size toast for an oversized file. The existing test that clicks fabUploadFile and inspects the adapter's file list should keep passing unchanged, since a single pick follows the old path.

@@ -28,6 +28,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -144,15 +145,26 @@
     public SendMessageActivity() {
         // The rationale dialogs of the permission request close with the activity.
         getLifecycle().addObserver(dialogObserver);
-        // A cancelled picker, a missing result intent or a missing URI are all ignored. A picked
-        // file is uploaded as new, and the null uuid makes uploadFile create one.
+        // A cancelled picker, a missing result intent or a missing URI are all ignored. A
+        // selection of several files goes to uploadPickedFiles. A single picked file is uploaded
+        // as new, and the null uuid makes uploadFile create one.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
             if (result.getResultCode() != Activity.RESULT_OK) return;
 
             Intent intent = result.getData();
             if (intent == null) return;
 
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 1) {
+                uploadPickedFiles(clipData);
+                return;
+            }
+
+            // Some pickers report a single pick only through the clip data.
             Uri uri = intent.getData();
+            if (uri == null && clipData != null && clipData.getItemCount() == 1) {
+                uri = clipData.getItemAt(0).getUri();
+            }
             if (uri == null) return;
 
             uploadFile(uri, false, null);
@@ -334,13 +346,16 @@
 
     /**
      * The chooser opens straight away on API 29 and later, without a storage permission request.
-     * Below that, it opens only after READ_EXTERNAL_STORAGE is granted.
+     * Below that, it opens only after READ_EXTERNAL_STORAGE is granted. The picker is asked to
+     * allow selecting several files at once.
      */
     public final void openFilePicker() {
         Function0 onGranted = new Function0() {
             @Override
             public Object invoke() {
-                resultLauncher.launch(Intent.createChooser(FilePickerIntents.createPickerIntent(), "Выберите файл"));
+                Intent pickerIntent = FilePickerIntents.createPickerIntent();
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                resultLauncher.launch(Intent.createChooser(pickerIntent, "Выберите файл"));
                 return Unit.INSTANCE;
             }
         };
@@ -375,17 +390,45 @@
     }
 
     public final void uploadFile(Uri currentUri, boolean isRetry, String currentUuid) {
+        startUpload(currentUri, isRetry, currentUuid, true);
+    }
+
+    /**
+     * Uploads every file of a multiple selection as new. Rejected files are not reported one by
+     * one: a single toast afterwards tells how many of them were skipped.
+     */
+    public final void uploadPickedFiles(ClipData clipData) {
+        int skipped = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null || !startUpload(uri, false, null, false)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(SendMessageActivity.this, "Не удалось прикрепить файлов: " + skipped, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the file was handed to the presenter. With reportErrors false, a file
+     * that is too large or cannot be read is skipped without a toast, for the caller to report.
+     */
+    private boolean startUpload(Uri currentUri, boolean isRetry, String currentUuid, boolean reportErrors) {
         try {
             InputStream inputStream = getContentResolver().openInputStream(currentUri);
-            // If the resolver returns a null stream, nothing is uploaded and no message is shown.
+            // If the resolver returns a null stream, nothing is uploaded and no message is shown,
+            // but the file counts as skipped in a multiple selection.
             if (inputStream != null) {
                 Pair info = FileSizeUtils.INSTANCE.readFileInfo(this, currentUri);
 
                 // Files are rejected when info.component2() exceeds 50 * 1024 * 1024 = 52,428,800. Exactly
                 // that value still passes.
                 if (((Number) info.component2()).longValue() > 50 * 1024 * 1024) {
-                    Toast.makeText(SendMessageActivity.this, "Размер файла должен быть меньше 50 МБ", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (reportErrors) {
+                        Toast.makeText(SendMessageActivity.this, "Размер файла должен быть меньше 50 МБ", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
                 }
 
                 // A fresh pick gets a random uuid. A retry passes the old uuid so the adapter
@@ -407,12 +450,16 @@
                                 return Unit.INSTANCE;
                             }
                         });
-
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             // Any failure, such as a URI that can no longer be opened, becomes a toast that
-            // includes the exception message.
-            Toast.makeText(SendMessageActivity.this, getString(R.string.error_send_message, e.getMessage()), Toast.LENGTH_SHORT).show();
+            // includes the exception message, unless the caller reports failures itself.
+            if (reportErrors) {
+                Toast.makeText(SendMessageActivity.this, getString(R.string.error_send_message, e.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
